Once the start row is built, its prefix is effectively fixed. The prefix text, its colour and appearance, and the "hint hidden" state are only applied from the layout attributes at construction. Assigning the public `prefixText` or `hintHidden` fields afterwards does not update the prefix view's text. It also does not update whether the row or the prefix is shown, so the screen can drift out of step with the stored values.

The prefix should be changeable at runtime: text, text colour, text appearance and hint-hidden state. The row's visibility should stay correct after each change, with the same empty-prefix rules the constructor already uses.

Today the prefix is set up in one place only: the constructor. It reads attribute 54 and stores it in `prefixText`, replacing an empty or null value with null. It then calls `prefixTextView.setText(text)` with the raw value, and later calls `updateVisibility()` once before the children are added. `updateVisibility` computes `shouldShowPrefixView` as `prefixText != null && !hintHidden`. It hides the whole row only when the start icon is not visible and the prefix should not show. It then sets the prefix view to VISIBLE or GONE and calls `this.textInputLayout.o()`.

The gap is that nothing ties a later change to the prefix back to the view or to that visibility pass. `prefixText` and `hintHidden` are public fields, so a caller can write them, but writing them does nothing visible.

Take a row with no start icon and no prefix attribute. The row is GONE and `prefixText` is null. If a caller assigns `prefixText = "$"`, the field now holds "$", but the prefix view still shows its old empty text. The row stays GONE until something else happens to call `updateVisibility`, for instance a start icon drawable being set. Even then, the view would be made visible with the stale text.

The reverse case goes wrong too. If a prefix "$" is showing and the caller writes `prefixText = ""`, the field holds an empty string rather than null. The empty-to-null rule the constructor applies is bypassed, and `updateVisibility` would keep showing an empty prefix view.

`hintHidden` has the same problem. Flipping it to true while "$" is visible and the icon is gone should collapse the row. With a plain field write, nothing runs.

What I want is a small, explicit runtime surface for the prefix that always goes through the same rules the constructor uses. The empty-to-null normalisation and the call to `setText` currently live inline in the constructor. I move those two statements into a private helper, `applyPrefixText`. The constructor and a new public `setPrefixText` then share exactly one definition of "store the prefix". The helper deliberately does not call `updateVisibility`.

The constructor already runs `updateVisibility()` a few lines later, before the children are added, and that ordering is documented in its comment. If the helper triggered the visibility pass itself, the constructor would run it twice and call `textInputLayout.o()` one extra time during construction. I'd rather not change that sequence. So `setPrefixText` is simply the helper followed by `updateVisibility()`, and the constructor keeps its single pass.

For the hint state I add `setHintHidden(boolean)`. It only acts when the value actually changes, in the same spirit as `setStartIconVisible`, which compares the current visibility with the requested one before doing any work. Repeated calls with the same value therefore skip the visibility pass and the extra `o()` call on the text input layout.

I considered having `setHintHidden` call `setPrefixText(prefixText)` to reuse that path. That would re-set the text on the view for no reason, so a direct `updateVisibility()` is cleaner.

Colour and appearance are the other two prefix attributes the constructor applies: appearance from index 55 via `TextViewHelper.setTextAppearance`, and colour from index 56 via `prefixTextView.setTextColor`. Giving callers runtime control over the text but not its styling would leave the feature half done. So I add `setPrefixTextAppearance(int)` using the same helper call, and `setPrefixTextColor(ColorStateList)` using `setTextColor`. I also add matching getters: `getPrefixText`, `isHintHidden` and `getPrefixTextColor`, the last reading `getTextColors()` from the view.

I do not route the constructor's colour and appearance through the new setters. Those lines work today, and the attribute accessor's return type is best left exactly as it is used now. These two setters do not need a visibility pass, because neither colour nor appearance feeds into `updateVisibility`.

Padding is another thing to check. `updatePrefixPadding` depends only on whether the start icon is visible and on the text field's paddings, not on the prefix text. So `setPrefixText` has no reason to call it. When the prefix view goes from GONE to VISIBLE, the resulting layout triggers `onMeasure`, which already recomputes the padding.

Several edge cases have to behave. `setPrefixText(null)` and `setPrefixText("")` both store null and pass the raw value to the view, exactly as construction does, so the prefix view ends up GONE. If the start icon is also gone, so does the row.

`setPrefixText("$")` while `hintHidden` is true stores "$" and updates the view text, but keeps the prefix GONE. A later `setHintHidden(false)` then reveals it with the right text already in place.

With the icon visible, the row stays VISIBLE whatever happens to the prefix, because `updateVisibility` shows the row if either child should show.

Back to the worked example, now through the new path. Start with the icon gone and a null prefix. `setPrefixText("$")` stores "$", the view shows "$", `shouldShowPrefixView` becomes true, and both the row and the prefix become VISIBLE. A following `setHintHidden(true)` makes `shouldShowPrefixView` false, and with the icon still gone the row becomes GONE. Calling `setHintHidden(true)` again does nothing at all.

Under the present code, the same sequence done with field writes leaves the row GONE throughout, and the view never receives "$".

The public fields stay public and keep their names and types. Code that writes them directly still compiles and behaves as before, including not refreshing anything. I update the field comments to point at the setters as the way to get the view and the visibility kept in step. The comment that explained the empty-to-null rule moves with the logic into the helper, so it stays true. The constructor's observable behaviour, meaning which views are visible, what text they hold and the single visibility pass, is unchanged.

A test should pin down four things. First, `setPrefixText` with a non-empty value makes both the row and the prefix visible when the icon is gone. Second, an empty string stores null and hides the prefix. Third, `setHintHidden(true)` hides a set prefix and `setHintHidden(false)` brings it back with its text intact. Fourth, the row stays visible through prefix changes while the start icon is showing.

@@ -47,11 +47,13 @@
     public PorterDuff.Mode iconTintMode;
     /**
      * Null whenever the prefix text is empty; only a non-null value lets updateVisibility show the
-     * prefix.
+     * prefix. Change it through setPrefixText so the prefix view and the row's visibility follow;
+     * writing the field directly updates neither.
      */
     public CharSequence prefixText;
     /**
-     * When true the prefix stays hidden even if prefixText is set.
+     * When true the prefix stays hidden even if prefixText is set. Change it through setHintHidden
+     * so the row's visibility follows.
      */
     public boolean hintHidden;
 
@@ -116,11 +118,8 @@
         if (attributes.l(56)) {
             prefixTextView.setTextColor(attributes.b(56));
         }
-        CharSequence text = attributes.k(54);
-        // An empty or null prefix is stored as null, so updateVisibility keeps the prefix view
-        // gone even though the view still receives the text.
-        this.prefixText = (TextUtils.isEmpty(text) ? null : text);
-        prefixTextView.setText(text);
+        // Stored without its own visibility pass; the updateVisibility call below settles it.
+        applyPrefixText(attributes.k(54));
         // Runs before the children are added, so the row and prefix visibility are settled up
         // front.
         updateVisibility();
@@ -153,6 +152,34 @@
                 ViewHelper.RelativePadding.getPaddingStart(editText);
         ViewHelper.RelativePadding.setPaddingRelative(prefixTextView, paddingStart, editText.getCompoundPaddingTop(), getContext().getResources()
                 .getDimensionPixelSize(R.dimen.material_input_text_to_prefix_suffix_padding), editText.getCompoundPaddingBottom());
+    }
+
+    /**
+     * Stores the prefix and hands it to the prefix view. An empty or null prefix is stored as
+     * null, so updateVisibility keeps the prefix view gone even though the view still receives
+     * the text. Does not run a visibility pass by itself.
+     */
+    private void applyPrefixText(CharSequence text) {
+        this.prefixText = (TextUtils.isEmpty(text) ? null : text);
+        prefixTextView.setText(text);
+    }
+
+    /**
+     * Returns the current prefix, or null when it is empty.
+     */
+    public final CharSequence getPrefixText() {
+        return prefixText;
+    }
+
+    /**
+     * Replaces the prefix text at runtime. An empty or null value hides the prefix, and the row
+     * as well if the start icon is gone; a non-empty value shows it unless the hint is hidden.
+     *
+     * @param text the new prefix text, may be null
+     */
+    public final void setPrefixText(CharSequence text) {
+        applyPrefixText(text);
+        updateVisibility();
     }
 
     public final void updateVisibility() {
@@ -163,6 +190,26 @@
         setVisibility(!isStartIconVisible && !shouldShowPrefixView ? GONE : VISIBLE);
         prefixTextView.setVisibility(shouldShowPrefixView ? VISIBLE : GONE);
         this.textInputLayout.o();
+    }
+
+    /**
+     * Returns whether the prefix is currently kept hidden regardless of its text.
+     */
+    public final boolean isHintHidden() {
+        return hintHidden;
+    }
+
+    /**
+     * Hides or reveals the prefix without touching its text. Acts only on an actual change, so
+     * repeated calls with the same value skip the visibility pass.
+     *
+     * @param hidden true to keep the prefix hidden even when prefix text is set
+     */
+    public final void setHintHidden(boolean hidden) {
+        if (hintHidden != hidden) {
+            hintHidden = hidden;
+            updateVisibility();
+        }
     }
 
     public final void setStartIconVisible(boolean startIconVisible) {
@@ -196,4 +243,29 @@
             }
         }
     }
+
+    /**
+     * Applies a text appearance to the prefix view, as the constructor does from the attributes.
+     *
+     * @param textAppearance the style resource of the text appearance
+     */
+    public final void setPrefixTextAppearance(int textAppearance) {
+        TextViewHelper.setTextAppearance(prefixTextView, textAppearance);
+    }
+
+    /**
+     * Returns the text colors currently used by the prefix view.
+     */
+    public final ColorStateList getPrefixTextColor() {
+        return prefixTextView.getTextColors();
+    }
+
+    /**
+     * Sets the text color of the prefix view; visibility is not affected.
+     *
+     * @param textColor the colors to use for the prefix text
+     */
+    public final void setPrefixTextColor(ColorStateList textColor) {
+        prefixTextView.setTextColor(textColor);
+    }
 }
